When the chest reply carries a next-open time but no current time, the countdown becomes the whole next-open timestamp. A next-open time already in the past gives a negative count. The countdown should use the phone's clock when the server time is missing and never go below zero.

Today the countdown is next-open time minus current time, both parsed with `NumberUtil.parseLong(..., 0L)`, and the long result is cast to int. The only guard is on `getNextOpenTime()`, which must be non-empty and not "0". `getCurTime()` is not checked at all. An empty current time parses to 0, so the "remaining" seconds equal the raw next-open timestamp. If the server clock has already passed the next-open time, the difference is negative. Elsewhere, zero is the value that ends the countdown, so a negative count is probably not handled as "ready". The plain cast can also wrap an oversized difference into a nonsense value.

I want one small helper that turns the two strings into a usable remaining count. The existing rule stays for the normal case. When the current time is empty, the helper uses the device clock in seconds instead. Treating the server times as seconds fits the `countdownSeconds` field and the comment's example, so that reading is probably right. The helper returns 0 for any non-positive difference and caps large values at `Integer.MAX_VALUE` instead of letting the cast wrap. I keep the existing else branch that sets zero for an empty or "0" next-open time. I also keep the device clock as a fallback only, so a reply that does include the server time still trusts the server, as it does today.

Some examples:
- Next-open "1000" and current "880" give 120 under both the old and the new code.
- Next-open "1000" with an empty current time gives 1000 today. With the new code, on a device reading 880 seconds, it gives 120.
- Next-open "1000" with current "1200" gives -200 today and 0 with the change, which the fragment already treats as the end.

A current time that is present but not a number still parses to 0, as before. I leave that alone because the fallback is meant only for a missing value.

The explanatory comment above the calculation has to be rewritten, since it now describes a narrowing cast that no longer happens there. Tests should pin down four things: the normal subtraction, the empty-current-time fallback, clamping a past time to zero, and the cap on huge differences.

@@ -76,9 +76,9 @@
             // 更新倒计时（下次开启时间减去当前时间）
             if (!TextUtils.isEmpty(chestInfor.getNextOpenTime()) && !TextUtils.equals("0", chestInfor.getNextOpenTime())) {
                 // The remaining count is next-open minus current time: next-open 1000 and current
-                // 880 give 120. The long difference is narrowed to int.
-                int time = (int) (NumberUtil.parseLong(chestInfor.getNextOpenTime(), 0L) - NumberUtil.parseLong(chestInfor.getCurTime(), 0L));
-                mineFragment.countdownSeconds = time;
+                // 880 give 120. A reply without a current time falls back to the device clock in
+                // seconds, and a next-open time already passed gives zero instead of a negative count.
+                mineFragment.countdownSeconds = remainingSeconds(chestInfor.getNextOpenTime(), chestInfor.getCurTime());
             } else {
                 // An empty or "0" next-open time sets zero, the value CountdownHandler treats as
                 // the end of the countdown.
@@ -127,4 +127,20 @@
             mineFragment.refreshTaskCenter();
         }
     }
+
+    /**
+     * 计算距离下次开启的剩余秒数
+     * 服务器未返回当前时间时使用本机时间，结果不小于0
+     */
+    private int remainingSeconds(String nextOpenTime, String curTime) {
+        long next = NumberUtil.parseLong(nextOpenTime, 0L);
+        long now = TextUtils.isEmpty(curTime)
+                ? System.currentTimeMillis() / 1000L
+                : NumberUtil.parseLong(curTime, 0L);
+        long remaining = next - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
 }
